When a database created at version 1 is opened by the current code, the upgrade adds the violation_reason column, but every existing row keeps NULL there. For rows of real subreddits this is probably repaired by the next sync, because the upgrade resets sync_date. The site-wide rules under ".site_rules" come only from the bundled asset, though, so they never get a violation_reason. They stay out of step with what a fresh install holds. After an upgrade, the site rules should look exactly like those a new install seeds, while the rows of real subreddits stay untouched.

The helper seeds site rules in exactly one place, onCreate. There it calls loadDefaultRules, which reads the bundled asset and inserts one row per string under the pseudo-subreddit ".site_rules". Each row gets kind "all", the same text in description, description_html, short_name and violation_reason, and priorities counting up from 1. A fresh install at version 2 therefore has a filled violation_reason on every site rule.

The upgrade path does something else. For oldVersion below 2, onUpgrade runs ALTER TABLE to add violation_reason as TEXT and then sets sync_date to 0 on every row. An added column is NULL on all existing rows. Resetting sync_date presumably makes the sync logic fetch real subreddits again, which fills the new column for them. The ".site_rules" rows are never fetched from a server, because they exist only because of the asset. After the upgrade they keep violation_reason NULL for good. That is the gap: an upgraded user and a new user end up with different site rules, and anything that shows the violation reason gets nothing for site rules on the upgraded install.

There is a second, structural problem that blocks the obvious repair. loadDefaultRules does not take a database. It inserts through the field `database`, and only onCreate assigns that field, just before the call. If onUpgrade called loadDefaultRules as it stands, the field would still be null, because SQLiteOpenHelper calls onUpgrade and not onCreate for an existing file, and the first insert would throw a NullPointerException. The field also keeps a reference to the database handle after creation for no purpose. So the seeding routine has to take the database as a parameter. Then the field and its comment go, and onCreate simply passes db along.

With that in place, the upgrade can reseed. I plan a small routine that first deletes every row whose subreddit is the site-rules pseudo-name and then calls loadDefaultRules with the same db. The delete has to come first. Otherwise loadDefaultRules would add a second copy of each site rule next to the old ones. insertOrReplace is not involved here, and plain inserts without an _id always create new rows, so nothing would collapse the duplicates. Because the delete and the reload both run inside onUpgrade, they share the upgrade transaction that SQLiteOpenHelper opens. If parsing the asset fails, the RuntimeException thrown by loadDefaultRules rolls back the delete and the ALTER together, the same way such a failure already aborts onCreate.

I also considered a narrower update: set violation_reason from short_name on the site-rule rows. It would fill the column, but it would keep whatever text, order and count the old rows happen to have. The point is for an upgraded database to hold what a fresh install holds, and a fresh install derives everything from the asset. Reseeding through the single existing code path gives that directly and leaves no second definition of what a site rule looks like. The cost is that the site rules get new _id values. Nothing in this class keys on those ids, and they are ordinary integer primary keys, so I accept that.

The pseudo-subreddit name now appears twice, in the insert and in the delete's where argument. A typo in one of them would quietly break the reseed, deleting nothing and doubling the rules. So I pull it into a private static constant on the provider, next to TAG, which the nested helper already reaches the same way. The stored value stays ".site_rules", so rows written by older code still match and no stored data changes meaning.

The delete uses "subreddit = ?" with the name as a bound argument. The column is declared COLLATE NOCASE, so the comparison ignores case. That makes no difference for ".site_rules", and it cannot catch a real subreddit, because a real subreddit name cannot start with a dot. Rows of real subreddits are therefore untouched, apart from the sync_date reset the upgrade already performs.

To take an example, suppose the asset holds ["A","B"] and a version-1 database contains two ".site_rules" rows plus a row for some real subreddit. Today the upgrade leaves the site rows with violation_reason NULL and sync_date 0, and the real row with violation_reason NULL and sync_date 0. With the change, the two site rows are deleted and two new ones are inserted. They have violation_reason "A" and "B", short_name "A" and "B", and priorities 1 and 2, so the default "priority ASC" order still yields A then B. The real subreddit row looks the same as it does today.

A second case is a version-1 database with no site rules at all, for example if they were never seeded. Today it keeps having none after the upgrade, while a fresh install has them. With the change, the delete removes zero rows and loadDefaultRules inserts the full set, so the two installs converge.

Several comments turn false and need mending. The field's javadoc disappears together with the field. The onCreate comment about storing the handle before seeding no longer applies. The catch comment in loadDefaultRules says a failure propagates out of onCreate, and now it can propagate out of onUpgrade as well. The onUpgrade comment should also say that the site rules get reseeded. The javadoc of loadDefaultRules still describes the rows correctly. I add that it inserts into the database it is given and does not clear existing rows, since that is why the reseed routine deletes first.

The database version stays at 2. This is a fix to the 1 to 2 step itself, not a new schema step, so a database already upgraded by the current code is not repaired by it. Repairing those would need a version 3 with its own branch, which is a separate decision about stored data that I am not making here. The table layout, column names, projection, MIME types and URI codes all stay as they are.

A test should build a version-1 schema, meaning the table without violation_reason, insert a couple of ".site_rules" rows and one real-subreddit row, and then open it through the helper at version 2. It should assert that the ".site_rules" rows number exactly as many as the asset's strings and are not doubled, that their priorities run from 1 upward in asset order, and that violation_reason equals short_name for each of them. For the real subreddit it should assert that the row survives with violation_reason NULL and sync_date 0. A fresh-create test should confirm that onCreate still seeds the same rows now that the handle arrives as a parameter.

@@ -31,11 +31,6 @@
 
     static class SubredditRulesDatabaseHelper extends BackupDatabaseHelper {
         private final Context context;
-
-        /**
-         * Set only in onCreate, just before loadDefaultRules, which inserts through this field.
-         */
-        private SQLiteDatabase database;
 
         SubredditRulesDatabaseHelper(Context context) {
             // Version 2. Raising it needs a matching branch in onUpgrade.
@@ -81,9 +76,10 @@
         /**
          * Only the asset's site_rules strings are inserted. Each one becomes a row for
          * ".site_rules" with kind "all", the same text in all four text columns, and priorities
-         * counting up from 1 in file order, so ["A","B"] gives priorities 1 and 2.
+         * counting up from 1 in file order, so ["A","B"] gives priorities 1 and 2. The rows go into
+         * the given database; existing site rules are not cleared first.
          */
-        private void loadDefaultRules() {
+        private void loadDefaultRules(SQLiteDatabase db) {
             try {
                 final String filename = "subreddit_rules.json";
                 AppLog.tagged(TAG).verbose("Loading default site rules from %s", filename);
@@ -94,7 +90,7 @@
                     int i = 1;
                     for (String siteRule : ruleWrapper.getSiteRules()) {
                         ContentValues values = new ContentValues();
-                        values.put("subreddit", ".site_rules");
+                        values.put("subreddit", SITE_RULES_SUBREDDIT);
                         values.put("priority", i++);
                         values.put("sync_date", 0);
                         values.put("kind", "all");
@@ -103,7 +99,7 @@
                         values.put("short_name", siteRule);
                         values.put("violation_reason", siteRule);
                         values.put("created_utc", 0);
-                        database.insert(getTableName(), null, values);
+                        db.insert(getTableName(), null, values);
                     }
                 }
                 finally {
@@ -120,7 +116,7 @@
             }
             catch (IOException e) {
                 // A failure to open or parse the asset is rethrown unchecked and propagates out of
-                // onCreate.
+                // onCreate or onUpgrade, whichever is seeding.
                 throw new RuntimeException(e);
             }
         }
@@ -128,16 +124,23 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             super.onCreate(db);
-            // The handle is stored before seeding because loadDefaultRules uses the field rather
-            // than a parameter.
-            this.database = db;
-            loadDefaultRules();
+            loadDefaultRules(db);
+        }
+
+        /**
+         * Deletes every stored site rule and seeds them again from the asset, so the site rules
+         * end up exactly as a fresh install has them. Rows of real subreddits are not touched.
+         */
+        private void replaceDefaultRules(SQLiteDatabase db) {
+            db.delete(getTableName(), "subreddit = ?", new String[] { SITE_RULES_SUBREDDIT });
+            loadDefaultRules(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Moving from version 1 adds the violation_reason column. It then sets sync_date to 0
-            // on every row, since the update has no where clause.
+            // on every row, since the update has no where clause, and finally reseeds the site
+            // rules.
             if (oldVersion < 2) {
                 db.execSQL(String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s TEXT;",
                         getTableName(),
@@ -146,6 +149,11 @@
                 ContentValues values = new ContentValues();
                 values.put("sync_date", 0);
                 db.update(getTableName(), values, null, null);
+
+                // The new column is NULL on every existing row. Real subreddits are expected to
+                // be fetched again once sync_date is reset, but site rules only ever come from
+                // the asset, so they are seeded again to fill violation_reason.
+                replaceDefaultRules(db);
             }
         }
     }
@@ -154,6 +162,11 @@
      * Also used for logging by the nested helper.
      */
     private static final String TAG = "SubredditRulesProvider";
+
+    /**
+     * Pseudo-subreddit under which the bundled site-wide rules are stored.
+     */
+    private static final String SITE_RULES_SUBREDDIT = ".site_rules";
 
     @Override
     protected boolean usesSyncedUris() {
